SmartDriveViewModelFactory can build only SmartDriveViewModel. If a screen asks its ViewModelProvider for an unrelated view model while this factory is in place, create throws IllegalArgumentException, so such a screen needs a separate provider for each view model. Let callers combine this factory with a second one through a method named withFallback. The combined factory should build SmartDriveViewModel as today and leave every other class to the second factory, whose own failure should reach the caller. Constructing the factory and using it alone must behave exactly as now, including the exception and its text.

The factory's create method makes one decision: it checks whether the requested class is assignable from SmartDriveViewModel. If the check passes, it builds the view model; otherwise it throws IllegalArgumentException with the class name and the words "is not assignable from SmartDriveViewModel". There is no third outcome, so a ViewModelProvider holding this factory can never supply a second kind of view model.

That is reasonable for a factory used alone, but it is awkward for a screen that needs SmartDriveViewModel and a smaller view model beside it. The screen has to keep two providers and remember which one serves which class. It could also wrap this factory by hand, but then it would either repeat the isAssignableFrom check or catch IllegalArgumentException. Catching is the worse choice, because it would also hide an exception of that type thrown while SmartDriveViewModel itself is being built.

I want the combination to live here, because this class owns the rule about what it can build. I therefore move the check into a private canCreate function and let both create and the combined factory call it. With one definition, the two paths cannot drift apart. The explanation of which classes pass moves with the check, since that is where a reader will look for it. The remark in create that the unchecked cast holds because of the check above stays true, as canCreate performs the same test.

The obvious alternative is an optional fallback parameter on the constructor. I decide against it because SmartDriveFragment calls the constructor directly, and there is also a Java class, SmartDriveViewModelFactory_Factory, which probably calls it too. Java does not see Kotlin default arguments unless extra overloads are generated, so a new parameter could break that caller for a feature it does not use. A method leaves the constructor alone, and a caller opts in only by calling withFallback.

withFallback returns a plain ViewModelProvider.Factory backed by a private inner class. Being an inner class, it can use canCreate without making that function visible to other files, and it reaches the enclosing factory's create for the actual construction. It adds no state to the enclosing factory, so one SmartDriveViewModelFactory can be used alone in one place and combined in another, and the first use still rejects unrelated classes.

Take an unrelated view model class com.example.OtherViewModel with a no-argument constructor. Under the present lines, create throws with the message "com.example.OtherViewModel is not assignable from SmartDriveViewModel". Under the new lines, calling create directly on the factory gives the same exception and the same text. If the factory is combined with ViewModelProvider.NewInstanceFactory, canCreate returns false for that class and the second factory returns an OtherViewModel.

The broad case needs care. ViewModel::class.java passes the check today, because SmartDriveViewModel can be assigned to it, and so create returns a SmartDriveViewModel. With a fallback present, the same request still goes to this factory and never reaches the second one. The same holds for any other supertype of SmartDriveViewModel. Narrowing the check to an exact class match would send those requests elsewhere, but it would also change what existing callers of create get, so I keep the rule and state the precedence in the documentation of canCreate.

There are two limits on the fallback side. If the second factory cannot build the class either, its exception passes through unchanged, which is more useful than this factory's message because the second factory had the last word. Also, the fallback is called through create with only the class, which is the one overload this factory implements. A fallback that depends on creation extras would not receive them, so the documentation of withFallback says that the fallback must be able to work from the class alone. The comment at the top of the file says that any other class is rejected, and that needs a qualification for the combined factory.

A test should pin down four things. The combined factory asked for SmartDriveViewModel::class.java returns that type and never calls the fallback, and the same is true for ViewModel::class.java. Asked for an unrelated class, it returns the very instance the fallback produced. An exception thrown by the fallback arrives as the same object. Finally, after withFallback has been called, the original factory still throws IllegalArgumentException with the present text for the unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Builds SmartDriveViewModel instances for a ViewModelProvider, passing in the dependencies held
  * by the factory. The provider calls create with the class it wants. When SmartDriveViewModel fits
- * that class, a new instance is returned; any other class is rejected with an exception.
+ * that class, a new instance is returned; any other class is rejected with an exception, unless
+ * the provider uses the factory returned by withFallback, which passes that class on.
  */
 package com.meltarix.portal.android.onlinestorage.homescreen
 
@@ -26,6 +27,9 @@
 /**
  * The factory only holds the objects given to its constructor. Each call to create builds a fresh
  * view model from those same shared objects.
+ *
+ * On its own the factory serves SmartDriveViewModel only. A screen that needs further view models
+ * from the same provider can combine it with a second factory through [withFallback].
  */
 internal class SmartDriveViewModelFactory(
     private val appContext: Context,
@@ -44,10 +48,7 @@
     private val albumRepository: AlbumRepository
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(c: Class<T>): T {
-        // This accepts any class that SmartDriveViewModel can be assigned to. Both
-        // SmartDriveViewModel::class.java and ViewModel::class.java pass, while an unrelated
-        // ViewModel subclass falls through to the exception below.
-        if (c.isAssignableFrom(SmartDriveViewModel::class.java)) {
+        if (canCreate(c)) {
             // The unchecked cast to T holds because of the check above. The arguments must follow
             // the order of the SmartDriveViewModel constructor's parameters, since several of them
             // could share a type.
@@ -72,4 +73,34 @@
         // with "null".
         throw IllegalArgumentException(c.canonicalName + " is not assignable from SmartDriveViewModel")
     }
+
+    /**
+     * Returns a factory that builds SmartDriveViewModel as this one does and passes every other
+     * class to [fallback]. This factory itself is not changed and keeps rejecting those classes.
+     *
+     * The fallback is given the class and nothing else, so it must be able to work from the class
+     * alone. If it cannot build the class either, its own exception reaches the caller.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        FallbackFactory(fallback)
+
+    /**
+     * This accepts any class that SmartDriveViewModel can be assigned to. Both
+     * SmartDriveViewModel::class.java and ViewModel::class.java pass, while an unrelated ViewModel
+     * subclass does not. A class that passes is always built here, even when there is a fallback.
+     */
+    private fun canCreate(c: Class<*>): Boolean =
+        c.isAssignableFrom(SmartDriveViewModel::class.java)
+
+    /** Asks the enclosing factory first and [fallback] only for classes it cannot create. */
+    private inner class FallbackFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(c: Class<T>): T {
+            if (canCreate(c)) {
+                return this@SmartDriveViewModelFactory.create(c)
+            }
+            return fallback.create(c)
+        }
+    }
 }
